Searching messages is awkward. The only way to run a search is the magnifier icon: the keyboard's search or enter key does nothing. Emptying the search box also leaves the filtered list on screen until the icon is tapped again.

Worse, load-more sends whatever is in the box at that moment. If someone edits the keyword without submitting and then pulls up, page 2 of a different query is appended to page 1 of the old one.

A new search should also be able to page again after a previous search reached its end.

Wanted:
- the keyboard's search action submits the search;
- clearing the box brings the full list back;
- later pages always match the search on screen.

Today a search starts in exactly one place: the img_search branch of onClick. It hides the keyboard, sets index to 1 and isLoading to true, then calls httpRequestData. That method reads etSearchMessage at send time, trims it, and adds it as "keyword" when it is not empty. So the keyword is re-read from the box on every request, whatever triggered the request.

That is fine for requests that start over from page 1, such as a tab switch, a refresh or a search. Their reply replaces the list, because doWork clears list when index is 1. It is wrong for load-more. onLoadMore raises index and calls httpRequestData, which takes whatever text is in the box right now.

Take an example. The user searches "lens", and page 1 of the "lens" results is shown. The user then types "frame" without tapping search, and pulls up. The request goes out with page 2 and keyword "frame", and doWork appends that reply to the "lens" rows. The list now mixes two queries, and nothing on screen says so.

The root cause is that the file has no notion of "the keyword the shown list was requested with". I want a field, appliedKeyword, that holds it. Every page-1 request updates it from the box; later pages reuse it. The natural place is httpRequestData itself, keyed on index == 1, because every page-1 path already goes through there. Those paths are selectTab, the search, and onRefresh, which sets index to 1 before calling.

Committing the box text on every first page, not only on an explicit search, keeps today's behaviour for refresh and tab switches: both still pick up whatever is typed, exactly as they do now. Only load-more changes, and only in the case where the box and the list disagree.

With the new lines, the example above sends page 2 with keyword "lens", and the appended rows belong to the list shown. I considered the alternative of clearing the list or resetting to page 1 whenever the text changes. That would throw away results on every keystroke, which is worse than keeping the applied query until the user submits a new one.

The second gap is submission. Users expect the keyboard's search key to work in a search field, and right now the EditText has no editor action listener at all. I set IME_ACTION_SEARCH as the field's IME option in initView, so the keyboard probably shows a search key. I then handle that action in an OnEditorActionListener, along with a hardware or soft enter key-down.

If the field is declared multi-line in the layout, the IME option probably has no visible effect and enter may still insert a newline. The listener does no harm in that case.

The keyboard path and the icon path should behave identically, so I pull the body of the img_search branch into a small search() method. That method sets index to 1, isLoading to true, reopens load-more and calls httpRequestData. Both callers hide the keyboard first.

Reopening load-more is a real addition. selectTab and onRefresh both call setNoMoreData(false), but today's search does not. Suppose a previous query ran into an empty page: finishLoadMoreWithNoMoreData has then closed load-more, and a fresh search could never page past its first page. A new search is a new result set, so it must start with load-more open.

The third gap is clearing the search. Suppose "lens" is applied and the user deletes the text. Today nothing happens until they tap the icon, and the filtered rows remain under an empty box.

I add a TextWatcher on the field. In afterTextChanged it calls search() when the trimmed text is empty and appliedKeyword is not. Because httpRequestData then records an empty appliedKeyword for that page-1 request, the watcher does not fire again on further edits. This path deliberately does not hide the keyboard, since someone who has just cleared the box is probably about to type a new term. Typing a non-empty keyword never triggers a request on its own; it still waits for submission.

Edge cases need care. A box of only spaces trims to empty, so it counts as cleared. Clearing when no keyword is applied does nothing.

If a page-1 request fails, appliedKeyword has already moved to the new text while the old rows stay on screen. That can still mix queries, though. A later load-more would request page 2 of the new keyword and append it to the old page 1, which is the same situation a failed search leaves today. A refresh or a new search restores consistency.

The tab check in doWork is untouched. It compares requestTab with tab, so a keyword change does not need its own staleness guard. Every keyword change goes through a page-1 request, and that request replaces the list.

The comment in onClick that says httpRequestData reads the keyword itself becomes false and moves, in corrected form, onto search(). The comment above the keyword code in httpRequestData now explains the first-page rule.

The "keyword" parameter name and the endpoints stay as they are, so the server sees the same requests it sees today in every case except the mixed load-more. There it now receives the keyword the list was actually loaded with.

A test should pin down several things:
- After a search for "lens" and an unsubmitted edit to "frame", a load-more carries keyword "lens" and page 2.
- A refresh after that edit carries "frame" and page 1.
- The keyboard search action produces the same page-1 request as the icon.
- Clearing the box after an applied keyword produces one page-1 request without a keyword; clearing it when nothing is applied produces none.
- A search after a no-more-data page can load more again.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,11 @@
      * reply.
      */
     private boolean isLoading = true;
+    /**
+     * Keyword the shown list was requested with, "" when unfiltered. Every page-1 request copies
+     * it from the search box; load-more reuses it, so later pages always match the rows on screen.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         refreshLayout = findViewById(R.id.smart_refresh);
         tvLensunNews = findViewById(R.id.tv_lensun_news);
         tvStoreMessage = findViewById(R.id.tv_store_message);
+        etSearchMessage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -103,6 +113,35 @@
         tvLensunNews.setOnClickListener(this);
         tvStoreMessage.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
+        // The keyboard's search key (or enter) submits the search just like the magnifier icon.
+        etSearchMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideSoftKeyBoard();
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box while a keyword is applied brings the unfiltered list back; the
+        // keyboard stays open because a new keyword is probably about to be typed.
+        etSearchMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !appliedKeyword.isEmpty()) {
+                    search();
+                }
+            }
+        });
         // Load-more then fires only on an explicit pull-up, never automatically at the list's end,
         // so index moves only through onLoadMore.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -142,13 +181,21 @@
         } else if (id == R.id.tv_store_message) {
             selectTab(1);
         } else if (id == R.id.img_search) {
-            // A search restarts page 1 of the current tab; httpRequestData reads the keyword
-            // itself. The list is not cleared here but replaced when the page-1 reply arrives.
             hideSoftKeyBoard();
-            index = 1;
-            isLoading = true;
-            httpRequestData();
-        }
+            search();
+        }
+    }
+
+    /**
+     * Restarts page 1 of the current tab with the keyword in the search box; httpRequestData
+     * takes and remembers that keyword. The list is not cleared here but replaced when the page-1
+     * reply arrives, and load-more is re-opened since a new search is a new result set.
+     */
+    private void search() {
+        index = 1;
+        isLoading = true;
+        refreshLayout.setNoMoreData(false);
+        httpRequestData();
     }
 
     /**
@@ -182,9 +229,13 @@
         mRequest = NoHttp.createStringRequest(tab == 0 ? HttpIP.Message_Official : HttpIP.Message_List, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
         mRequest.add("page", index);
-        String keyword = etSearchMessage.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            mRequest.add("keyword", keyword);
+        // A first page takes the keyword from the search box and remembers it; later pages reuse
+        // the remembered one, so an edited but unsubmitted box cannot mix two result sets.
+        if (index == 1) {
+            appliedKeyword = etSearchMessage.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            mRequest.add("keyword", appliedKeyword);
         }
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<MessageBean>(mContext, true, MessageBean.class) {
             @Override
